A saved item with many images makes its card in a note very tall, because the card shows every image and the screen has no way to restrict that. Callers should be able to set an optional limit on how many images a card shows. When some are left out, the card should say how many, and tapping that count should open the viewer at the first one left out. The viewer should still offer all images of the item. A limit below one should count as one. Without a limit, cards should look and behave as they do today.

The image part of the card has no upper bound today. While the sections are built, every entry of `item.images` is mapped into `imageUrls`, and the whole list goes into `RelevantSection.ImagesItem`. The drawing branch then hands `section.urls` to `ImagePreviewRow` unchanged. The only control a caller has over this part is `columns`, which changes how the images are arranged but not how many of them appear.

With `columns = 3`, an item with three images probably fills one line of the grid, while an item with twelve probably fills four. One image-heavy item can therefore push its neighbours off the screen. The comment above the remembered model already mentions `maxLines` as a drawing-time setting, so text has a limit and images have no counterpart to it.

I add a `maxImages` parameter with the default `Int.MAX_VALUE`, so a caller that passes nothing gets no limit. I place it after `onMenuDismiss`, at the end of the parameter list, because existing positional and named arguments keep their meaning there. The one call form this would break is a trailing lambda for `onMenuDismiss`. That seems unlikely for a function with this many callbacks, but it is worth checking when the program is built.

The simplest way to limit the images would be to cut `imageUrls` before the section is created. I decide against that because the section would then no longer know about the remaining images. The card could not count them, and the viewer opened by `previewImages` could not reach them. The section therefore keeps the full list, and the drawing branch splits it into `visibleUrls` and `hiddenUrls` with `take` and `drop`. This also leaves the shape of `RelevantSection.ImagesItem` alone.

The viewer needs some care. The present callback passes on the `urls` and `index` that it receives from `ImagePreviewRow`. Once the row gets only the visible images, passing `urls` on by itself would restrict the viewer to those as well. I append `hiddenUrls` to `urls` instead. The index still points at the tapped image because the hidden images come after all the visible ones. When nothing is hidden, the appended list is empty, so `previewImages` receives the same contents as before. The remembered callback now captures `hiddenUrls`, so that list has to join `fragmentActivity` as a key.

The number of images left out appears as a small label such as "+3" in the bottom end corner of the image area. The existing `Box` around the row makes this easy, since a second child can be aligned over the first without adding another line to the card. Placing the label below the row would be the alternative, but it would give back some of the height that the limit is meant to save. The text is only a plus sign and a number, so it needs no new string resource. It does cover a small part of whatever is drawn in that corner, which I accept for a label of this size.

A tap on the label calls `previewImages` with `section.urls` and the index `visibleUrls.size`, which is the position of the first hidden image. The label has a click handler of its own, so a long press that starts on it would not reach a handler on the card behind it. I therefore use `combinedClickable` for the label and pass `onLongClick` through, so that the label does not become a dead spot for that gesture.

The column rule has to follow the limit too. Today `item.images.size == 1` selects a single column, so that a lone image is not squeezed into a grid cell. If four images are limited to one, the card also shows a lone image, but the size is still 4 and the rule would pick `columns`. I compare `minOf(item.images.size, imageLimit)` with 1 instead. Because the model now depends on the limit, `imageLimit` becomes a key of the remembered model. Without that key, a changed limit could leave an outdated column count in place.

Limits of zero or less need a defined meaning, because `take` and `drop` throw an `IllegalArgumentException` for a negative count. I raise the value to at least 1 once, before the model is built, and use only `imageLimit` from there on. Zero could instead mean that the card shows the label alone. However, a label laid over an empty row looks like a fault, and a caller who wants no images at all is asking for a different feature.

Take an item with six images, `columns = 3` and `maxImages = 3`. The present code has no such limit, so it passes all six urls to `ImagePreviewRow` with a column count of 3. With the limit, the row receives the first three urls, still with 3 columns, and the label reads "+3". A tap on the second image opens the viewer with six urls at index 1, and a tap on the label opens it with the same six urls at index 3.

With four images, `columns = 3` and `maxImages = 1`, the row receives one url and a column count of 1, and the label reads "+3". With the default limit, the same item gives `take` a count above the list size, so all four urls are visible, `hiddenUrls` is empty and no label is drawn. The column count stays 3, as it is now. An item with exactly as many images as the limit also shows no label.

A test should pin down these boundaries: fewer images than the limit, exactly as many, and one more, where the label has to read "+1". It should also cover a limit of 0 and a negative one, and check the list and index that the viewer receives from an image and from the label. Recomposing with a different limit is worth a case because of the new key. What remains for a look on a device is contrast, since the label combines two colour resources that the card and its footer already use, probably not yet on top of each other.

@@ -2,8 +2,9 @@
  * Renders one saved item as a bordered card in a note screen, with a footer under it that holds an
  * optional link button and the creation date. The item's title, content, url and images are first
  * reduced to an ordered list of sections and a link-button flag. That result is remembered and is
- * rebuilt only when those fields or the column count change. Each section is drawn in list order
- * inside the card. A shared context-menu state ties the card's anchor to the menu drawn over it.
+ * rebuilt only when those fields, the column count or the image limit change. Each section is drawn
+ * in list order inside the card, and images past the limit are reduced to a label with their count.
+ * A shared context-menu state ties the card's anchor to the menu drawn over it.
  */
 package com.lorrovik.solnoro.ui.note.compose
 
@@ -65,6 +66,9 @@
     onDelete: (CategoryContent2) -> Unit,
     onLongClick: () -> Unit,
     onMenuDismiss: () -> Unit,
+    // The largest number of images drawn on the card. The rest are only counted in a label, but
+    // the image viewer still offers all of them. By default every image is drawn.
+    maxImages: Int = Int.MAX_VALUE,
 ) {
     val shape = RoundedCornerShape(AppTheme.dimens.cardCornerRadius)
     val horizontalPadding = AppTheme.dimens.cardHorizontalPadding
@@ -80,14 +84,17 @@
     val content = item.content
     val url = item.url
     val images = item.images
-    // Keyed on the fields read inside plus columns; maxLines, selection and createdDateTime are
-    // used only when drawing, so changing them does not rebuild the sections.
+    // A limit below one counts as one, so an image section always shows at least one image.
+    val imageLimit = maxImages.coerceAtLeast(1)
+    // Keyed on the fields read inside plus columns and imageLimit; maxLines, selection and
+    // createdDateTime are used only when drawing, so changing them does not rebuild the sections.
     val uiModel = remember(
         title,
         content,
         url,
         images,
         columns,
+        imageLimit,
     ) {
         val hasTitle = item.title.isNotBlank()
         // Content that holds only markup or non-breaking spaces counts as blank
@@ -114,9 +121,10 @@
             }
             if (hasImages) {
                 val imageUrls = item.images.map { it.image }
-                // A lone image always gets one column whatever columns is; for example, columns =
-                // 3 gives 1 column for one image but 3 columns for four images.
-                val cols = if (item.images.size == 1) {
+                // An image shown alone always gets one column whatever columns is; for example,
+                // columns = 3 gives 1 column for one image, or for four images limited to one, but
+                // 3 columns for four images without a limit.
+                val cols = if (minOf(item.images.size, imageLimit) == 1) {
                     1
                 } else {
                     columns
@@ -181,21 +189,40 @@
                         }
 
                         is RelevantSection.ImagesItem -> {
+                            val visibleUrls = remember(section.urls, imageLimit) {
+                                section.urls.take(imageLimit)
+                            }
+                            val hiddenUrls = remember(section.urls, imageLimit) {
+                                section.urls.drop(imageLimit)
+                            }
                             // imageSpacing serves both as the outer padding around the image row
                             // and as the gap passed to it.
                             Box(modifier = Modifier.fillMaxWidth().padding(imageSpacing)) {
                                 ImagePreviewRow(
                                     Modifier.fillMaxWidth(),
-                                    section.urls,
+                                    visibleUrls,
                                     section.column,
                                     imageSpacing,
                                     dimensionResource(2131165748),
-                                    remember(fragmentActivity) {
+                                    // The hidden images follow the visible ones, so the index of
+                                    // the tapped image stays valid in the longer list.
+                                    remember(fragmentActivity, hiddenUrls) {
                                         { urls: List<String>, index: Int ->
-                                            previewImages(fragmentActivity, urls, index)
+                                            previewImages(fragmentActivity, urls + hiddenUrls, index)
                                         }
                                     },
                                 )
+                                if (hiddenUrls.isNotEmpty()) {
+                                    HiddenImagesLabel(
+                                        modifier = Modifier.align(Alignment.BottomEnd),
+                                        count = hiddenUrls.size,
+                                        // Opens the viewer at the first hidden image.
+                                        onClick = {
+                                            previewImages(fragmentActivity, section.urls, visibleUrls.size)
+                                        },
+                                        onLongClick = onLongClick,
+                                    )
+                                }
                             }
                         }
                     }
@@ -228,3 +255,29 @@
         }
     }
 }
+
+/**
+ * Small "+N" label for the [count] images that the card leaves out. It handles its own clicks, so it
+ * takes [onLongClick] too; otherwise a long press that starts on the label would do nothing.
+ */
+@Composable
+private fun HiddenImagesLabel(
+    modifier: Modifier,
+    count: Int,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(AppTheme.dimens.cardCornerRadius)
+    Text(
+        modifier = modifier
+            .clip(shape)
+            .background(colorResource(2131099865), shape)
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+            .padding(dimensionResource(2131165748)),
+        text = "+$count",
+        color = colorResource(2131100764),
+        fontSize = AppTheme.fontSizes.small,
+        maxLines = 1,
+        style = compactTextStyle(),
+    )
+}
